In multi-choose mode the photo chooser lets the user tick any number of photos. Each tap simply toggles that photo, and nothing stops the selection from growing. Screens that can only use a few pictures have no way to cap it. They also cannot tell the user why a tap did nothing.

I'd like an optional limit on how many photos can be chosen at once in multi-choose mode. Taps that would go over the limit should be refused, and clearing a choice should always work. The caller should be able to find out that a tap was refused and how many photos are currently chosen. Single-choose behaviour stays as it is.

The adapter keeps one Boolean per photo in mImage_bs. changeState has two branches. In multi-choose mode it flips the flag at the tapped position, reading the current value and writing its negation, with no other check. In single-choose mode it clears the flag at lastPosition when that index is in range, flips the tapped one, and records the new lastPosition. Both branches end with notifyDataSetChanged. Only single-choose mode bounds the number of true flags, and it bounds it to one. Multi-choose mode has no upper bound at all.

That gap matters for a photo chooser. A screen that builds a collage from at most a handful of pictures has to inspect the live vector from getSelectedVector after every tap. It then has to undo the adapter's choice itself, which means writing into the adapter's internal vector and refreshing again. The limit logically belongs to the adapter, because the adapter is what decides whether a tap turns a flag on.

The option I want is an upper bound on simultaneous choices, honoured only in multi-choose mode. A value of 0 or less means no limit, and that is the field's default. Every existing caller therefore behaves exactly as today unless it opts in. Single-choose mode ignores the value, because that branch already keeps at most one flag true and a limit there would be meaningless or, at 0, confusing.

For how the caller learns that a tap was refused, I see two shapes the code suggests. One is a separate query the activity makes before calling changeState. The other is for changeState itself to report the outcome. I prefer both together. changeState's return type goes from void to boolean: true when the state changed, false when a tap was refused because the limit was reached. An isChooseFull query lets the activity show a hint, for example a toast, without duplicating the counting rule. Changing void to boolean is source compatible: a call used as a statement still compiles. As far as I know the activity uses getLastPosition and the constructor around this adapter, and neither is affected. Single-choose mode always returns true, because that branch never refuses anything.

The limit check applies only to taps that would turn a flag on. If the tapped flag is already true, the tap clears it, and that always has to go through. Otherwise a user sitting exactly at the limit could not free a slot. So the multi branch first computes the new value as the negation of the current flag. If that new value is true and the adapter is full, the method returns false. In that case it writes nothing and calls no notifyDataSetChanged, since nothing on screen changes. Otherwise it writes the flag as before.

Counting the chosen photos could be done with a running counter kept in step by the constructor and changeState. However, getSelectedVector hands out the vector itself, as its comment says, so anything holding that reference could change flags behind the adapter's back. A counter could then drift. Counting the true flags on demand by walking mImage_bs is always correct. The lists here are photo grids of modest size, and the walk happens only on a tap or an explicit query, so the cost does not matter. I expose that walk as getSelectedCount, which is also useful on its own, for example to label a confirm button with how many photos are picked.

isChooseFull returns true only when multiChoose is set, maxChoose is above 0, and getSelectedCount is at least maxChoose. I use at least rather than equal on purpose. The setter does not trim existing choices. If a caller lowers the limit below the current count, the adapter keeps what is already chosen but refuses any further addition until enough are cleared. Silently dropping a user's earlier picks would be worse than briefly exceeding a newly tightened limit. That behaviour goes into the setter's comment so nobody expects trimming.

The constructor needs no change. In multi-choose mode it may still mark curChoose as true, and that flag is then simply counted like any other. If curChoose is -1 or outside the list, no flag is true and the count starts at 0. The header comment of the class currently says changeState only toggles in multi-choose mode. It also lists getSelectedVector and getLastPosition as the ways to read the outcome. Both statements become incomplete, so the comment needs to mention the limit, the refused tap with its false return, and getSelectedCount.

Here is an example. Take a multi-choose adapter over eight photos with flags true at 0, 2 and 5, and call setMaxChoose(3). Under the present lines, a tap on 7 flips flag 7 to true, four photos are chosen, and the list refreshes. Under the new lines, the new value for 7 would be true and getSelectedCount is 3, which is at least 3. So changeState returns false, flag 7 stays false, and no refresh happens. A tap on 2 then sees a new value of false and skips the limit check. Flag 2 is cleared, the method refreshes and returns true, and the count drops to 2. A following tap on 7 now succeeds.

A second example covers single-choose mode with maxChoose left at 0 or even set to 1. There lastPosition is 2 and position 4 is tapped. The old and new code both clear index 2, set index 4, record lastPosition 4, refresh, and the new code returns true. Tapping 2 again while it is chosen still clears and re-sets it, exactly as the existing comment in that branch describes, and returns true.

Other edge cases: setting the limit back to 0 or a negative number makes isChooseFull false, so behaviour is the same as today. A limit of 1 in multi-choose mode behaves like a "pick at most one, and allow none" mode, where the user must clear the current pick before choosing another. That differs from single-choose mode, which moves the choice automatically, and that difference is the point of keeping the two separate.

A test should pin down several things. With no limit, multi-choose toggling is unchanged and changeState returns true. At the limit, an addition returns false and leaves the vector untouched, while a removal returns true. Lowering the limit below the current count keeps the existing flags and blocks additions. Single-choose mode ignores maxChoose and always returns true. getSelectedCount should match the number of true entries, including the one the constructor sets from curChoose.

@@ -2,9 +2,10 @@
  * Backs a list of photo thumbnails that each carry a selected flag and show a selected or
  * unselected check icon over the image. The flags sit in mImage_bs, one per photo at the same
  * index, and the constructor sets only the curChoose index to true. changeState flips flags. In
- * multi-choose mode it toggles just the tapped item. Otherwise it first clears the previous
- * choice, so at most one flag stays true. Callers read the outcome through getSelectedVector and
- * getLastPosition.
+ * multi-choose mode it toggles just the tapped item, unless a limit set through setMaxChoose is
+ * already reached, in which case a tap that would add one more choice is refused and changeState
+ * returns false. Otherwise it first clears the previous choice, so at most one flag stays true.
+ * Callers read the outcome through getSelectedVector, getSelectedCount and getLastPosition.
  */
 package com.zendatec.cucomic.adapter;
 
@@ -38,6 +39,11 @@
 	 */
 	private int lastPosition = -1;
 	private boolean multiChoose;
+	/**
+	 * Upper bound on how many photos may be chosen at once in multi-choose mode. 0 or less means no
+	 * limit. Single-choose mode ignores it.
+	 */
+	private int maxChoose = 0;
 
 	public PhotoChooseAdapter(Context context, List<PhotoItem> photoList, int curChoose, boolean multiChoose) {
 		this.mContext = context;
@@ -91,9 +97,19 @@
 		return convertView;
 	}
 	
-	public void changeState(int position) {
+	/**
+	 * Returns true when the state changed, false when a tap in multi-choose mode was refused
+	 * because the limit set through setMaxChoose is reached.
+	 */
+	public boolean changeState(int position) {
 		if(multiChoose) {
-			mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+			boolean choose = !mImage_bs.elementAt(position);
+			// Only a tap that would add a choice is checked against the limit; clearing a choice
+			// always goes through.
+			if(choose && isChooseFull()) {
+				return false;
+			}
+			mImage_bs.setElementAt(choose, position);
 		}else {
 			// The range check skips the clearing step when nothing was chosen yet, for example
 			// when lastPosition is -1.
@@ -105,6 +121,7 @@
 			lastPosition = position;
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 	
 
@@ -119,6 +136,39 @@
 	public int getLastPosition() {
 		return lastPosition;
 	}
+
+	/**
+	 * Sets how many photos may be chosen at once in multi-choose mode; 0 or less removes the limit.
+	 * Choices already made are kept even if they exceed the new limit, but no further photo can be
+	 * chosen until enough are cleared.
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+
+	public int getMaxChoose() {
+		return maxChoose;
+	}
+
+	/**
+	 * Counts the flags that are currently true. It walks the vector each time, so changes made
+	 * through the reference from getSelectedVector are counted too.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(Boolean selected : mImage_bs) {
+			if(selected) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether multi-choose mode has reached its limit, so that the caller can explain why a
+	 * tap was refused. Always false without a limit or in single-choose mode.
+	 */
+	public boolean isChooseFull() {
+		return multiChoose && maxChoose > 0 && getSelectedCount() >= maxChoose;
+	}
 	
 	class ViewHolder{
 		@ViewInject(R.id.select)
